When a Play Services task is canceled, the library calls neither its success listener nor its failure listener. The adapter in this class can only be attached for those two task outcomes, so the wrapped function is never called and whoever waits for an answer waits forever. Let the adapter also be attached as a task's canceled listener. A canceled task should give the same fixed value as a failed one of the same request type, and the success-only types should stay silent on cancellation. What success, failure and activity results deliver today must not change.

The class adapts several callback interfaces to one `Function1`. Its declaration lists the activity result callback, `OnSuccessListener` and `OnFailureListener`, so a task can tell it about two outcomes. A Play Services task has a third one: it can be canceled, and the library treats that as neither a success nor a failure. A listener attached for success or failure is not called when the task ends that way, and nothing in the declaration lets this adapter hear about it.

That matters because the failure side exists to guarantee an answer. When a task fails, `onFailure` gives the wrapped function a constant: true for type 2, "en" for type 6, false for types 4, 7 and everything that falls to the default. The code that waits gets something to go on with even though the task brought nothing. On cancellation the same code gets no call at all, which is worse than a wrong answer, because no later event puts it right.

I know from the program that `MessageBaseActivity` attaches these adapters in pairs: type 3 for success with type 4 for failure on one task, and type 1 with type 2 on another. Each pair shares one listener and covers every ending but cancellation. So the natural place for the missing ending is this class, where the fixed values already live, and not each call site, which would have to repeat the value by hand.

I therefore make the class implement `OnCanceledListener`, which comes from the same tasks package as the two listener types already imported. A caller can then attach the very instance it uses for failures to cancellation as well. The constructor, the two public fields and the existing callbacks keep their signatures, so every present construction still compiles, and an adapter that nobody attaches for cancellation behaves as before.

The shortest route would be for `onCanceled` to call `onFailure` with a freshly made exception. I decide against it for two reasons. It invents an exception that never happened, only so that a non-null check on the parameter named "it" passes. It also sends success-only types into the default arm of `onFailure`, which answers false, and that is the wrong thing for them on cancellation.

The comment above that default arm names the success-only types: 1, 3, 5, 9 and 10. Their function expects the result of the task, so a Boolean would probably end in a `ClassCastException` inside it. There is also the matter of pairs. If a caller attached both halves of a pair for cancellation, the shared listener would be called twice. Having the success-only types return without calling anything leaves exactly one answer, the one from the failure half.

I do not change what `onFailure` does for those same numbers. If type 3 is ever attached for failures, it still gets false from the default arm. That is arguably odd, but it is today's result and the need here is about cancellation only. The two methods therefore differ on purpose for those five numbers, and the comment in `onCanceled` gives the reason.

The values themselves should stand in one place. Today each arm of `onFailure` carries its own literal, and a second switch with the same literals would soon drift from the first. I move the choice into a small private method, `fallbackValue`, which takes the request type and returns an `Object`. Both `onFailure` and `onCanceled` ask it. It returns true for 2, "en" for 6 and false for everything else, which is exactly what the present arms pass. The labels 4 and 7 stay written out next to the default, so a reader finds every known failure type there.

The arms of `onFailure` have to stay, though. Each checks the function under its own parameter name, such as "$onInstallRequest" or "$topicSubscribeSuccess", and type 2 also writes a log line. Folding them together would change the text of a null-check error. So only the last call of each arm changes its argument, and `onCanceled` repeats the matching names, so that a null function is reported there under the same parameter name as on failure.

For type 2 the failure arm logs "checkMlKitModuleAvailability: " followed by the exception's message. A cancellation has no exception, but a module check that ends without a result is worth the same trace. I use the same helper with the fixed word "canceled" in place of the message. The other types write no log line on failure, and I keep them quiet on cancellation too. The remark that type 2 says true without a real result moves to `fallbackValue`, where the value now stands.

Take a concrete case: an adapter of type 2 on a module check that is canceled. At present the class cannot be attached for that event, neither callback fires and the function is never invoked. With the new method attached, the log line reads "checkMlKitModuleAvailability: canceled" and the function receives true, the same value a failed check gives. If the check fails with the message "timeout" instead, the log still ends in "timeout" and the function still receives true, now by way of `fallbackValue(2)`.

A second case is type 6. A failure gives "en" today and keeps giving "en". A cancellation gives nothing today and will give "en" once the adapter is attached for it. For type 3, a cancellation returns before any check or call, so the function is left alone. A number that no arm names goes to the default in both methods and yields false, so anyone who attaches an adapter for cancellation should attach the failure half of the pair.

Double delivery on one task is not a concern for a failure adapter attached to both events. A task ends once, and a canceled one does not count as failed, so either `onFailure` or `onCanceled` runs, never both. What still has to follow is the wiring: call sites only gain from this after they add the adapter as a canceled listener. That is a separate step in other code, and until it happens nobody sees a difference.

Tests can drive the class directly with a recording function. For types 2, 4, 6, 7 and one unnamed number such as 8, `onCanceled` should deliver exactly one value, equal to the one `onFailure` delivers: true, false, "en", false and false. For 1, 3, 5, 9 and 10 it should deliver none. A further check should pin that `onFailure` for type 3 still gives false, so that the deliberate difference is not tidied away later. The comments at the top of the class and on the request type field speak only of failure at present, so they have to mention cancellation too.

@@ -1,12 +1,14 @@
 /*
  * Adapts Activity Result and Play Services task callbacks to one Kotlin function. Every activity
- * result and every task success is forwarded unchanged. A task failure is turned into a fixed
- * value chosen by the request type passed to the constructor.
+ * result and every task success is forwarded unchanged. A task that fails or is canceled is turned
+ * into a fixed value chosen by the request type passed to the constructor. Request types that
+ * serve success only stay silent on cancellation.
  */
 package com.facebook.login;
 
 import androidx.activity.result.ActivityResult;
 
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -23,10 +25,12 @@
  * Forwards activity results and task callbacks to the wrapped function; the int selects which
  * call site this instance serves.
  */
-public final class OooOOO implements HomeBinding.ActivityResultCallback, OnSuccessListener, OnFailureListener {
-    /**
-     * Chooses the failure value: 2 gives true, 6 gives "en", and 4, 7 and every other value give
-     * false.
+public final class OooOOO implements HomeBinding.ActivityResultCallback, OnSuccessListener, OnFailureListener,
+        OnCanceledListener {
+    /**
+     * Chooses the value for a task that fails or is canceled: 2 gives true, 6 gives "en", and 4, 7
+     * and every other value give false. On cancellation the success-only types 1, 3, 5, 9 and 10
+     * give nothing at all.
      */
     public final int OooOo0;
     /**
@@ -105,25 +109,24 @@
                 // "checkMlKitModuleAvailability: " + message). A null message is appended as the
                 // text "null".
                 OooOOOO.OooOOOo("checkMlKitModuleAvailability: ", exception.getMessage(), "MessageAppLog");
-                // Type 2 reports true even though the task failed.
-                callback.invoke(true);
+                callback.invoke(fallbackValue(requestType));
                 return;
             case 4:
                 defaultValue = MessageBaseActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(callback, "$onInstallRequest");
                 Intrinsics.checkNotNullParameter(exception, "it");
-                callback.invoke(false);
+                callback.invoke(fallbackValue(requestType));
                 return;
             case 6:
                 Intrinsics.checkNotNullParameter(callback, "$callback");
                 Intrinsics.checkNotNullParameter(exception, "it");
-                callback.invoke("en");
+                callback.invoke(fallbackValue(requestType));
                 return;
             case 7:
                 int state = RemoteConfig.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(callback, "$topicSubscribeSuccess");
                 Intrinsics.checkNotNullParameter(exception, "it");
-                callback.invoke(false);
+                callback.invoke(fallbackValue(requestType));
                 return;
             // Covers type 7's sibling and any other value, including the success-only types 1, 3,
             // 5, 9 and 10.
@@ -131,8 +134,67 @@
                 state = RemoteConfig.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(callback, "$topicUnSubscribeSuccess");
                 Intrinsics.checkNotNullParameter(exception, "it");
-                callback.invoke(false);
-                return;
+                callback.invoke(fallbackValue(requestType));
+                return;
+        }
+    }
+
+    /**
+     * Answers for a task that was canceled. Play Services reports a canceled task to neither the
+     * success nor the failure listener, so the wrapped function would otherwise never be called.
+     * The value is the one that a failed task of the same request type gives.
+     */
+    @Override
+    public final void onCanceled() {
+        int requestType = this.OooOo0;
+        Function1 callback = this.OooOo0O;
+
+        switch (requestType) {
+            // These types serve success only. Their callback expects the task's own result, so no
+            // fixed value fits it. The instance that handles failures gives the answer.
+            case 1:
+            case 3:
+            case 5:
+            case 9:
+            case 10:
+                return;
+            case 2:
+                Intrinsics.checkNotNullParameter(callback, "$onModuleFound");
+                // No exception comes with a cancellation, so a fixed word replaces its message.
+                OooOOOO.OooOOOo("checkMlKitModuleAvailability: ", "canceled", "MessageAppLog");
+                break;
+            case 4:
+                Intrinsics.checkNotNullParameter(callback, "$onInstallRequest");
+                break;
+            case 6:
+                Intrinsics.checkNotNullParameter(callback, "$callback");
+                break;
+            case 7:
+                Intrinsics.checkNotNullParameter(callback, "$topicSubscribeSuccess");
+                break;
+            // Any other value is treated as it is in onFailure.
+            default:
+                Intrinsics.checkNotNullParameter(callback, "$topicUnSubscribeSuccess");
+                break;
+        }
+        callback.invoke(fallbackValue(requestType));
+    }
+
+    /**
+     * Value handed to the callback when a task ends without a result, because it failed or was
+     * canceled.
+     */
+    private static Object fallbackValue(int requestType) {
+        switch (requestType) {
+            case 2:
+                // Type 2 reports true even though the task brought no result.
+                return true;
+            case 6:
+                return "en";
+            case 4:
+            case 7:
+            default:
+                return false;
         }
     }
 }
